Two rules in the database helpers are each written out twice. Both `upsert` functions carry their own copy of "update, then insert if no row matched", and `toItem` and `toOptionalItem` each open, check and close the cursor themselves. The copies already differ: the list `upsert` calls `write()` on an item a second time when it has to insert. Each rule should live in one place so the variants cannot drift apart. Signatures, results, errors and transaction behaviour must stay as they are, except that the list `upsert` should call `write()` exactly once per item.

The two `upsert` functions make the same decision. Each calls `update` inside a transaction, looks at the number of affected rows, and calls `insert` when that number is 0. Only the source of the values and the where clause differs: one function receives them as parameters, while the other takes them from each item and from `whereClauseProvider`. A change to that decision currently has to be made twice, and nothing forces the second place to follow.

The copies have in fact already diverged. The single-row version passes the same `contentValues` to both `update` and `insert`. The list version calls `item.write()` for the update and then calls it again for the insert. That is wasted work, and it also means the inserted values need not equal the ones the update tried, for instance if a `Writeable` puts a current timestamp in its values.

The reading side has the same shape of problem. `toItem` and `toOptionalItem` both wrap the cursor in `use`, call `moveToFirst`, and run the mapper on the first row. They differ only in what an empty cursor means: `toItem` throws `EntryNotFound`, and `toOptionalItem` gives `Maybe.empty`. `toOptionalItem` also goes through `flatMapMaybe { Maybe.just(it) }` before its `flatMap`, which only rewraps the cursor, because `flatMapMaybe` can return the final `Maybe` directly.

For the write side I add a private extension, `updateOrInsert`, which does the update and the conditional insert for one set of values. It opens no transaction itself, so both `upsert` functions keep their own `inTransaction` call. This matters for the list version, where all items share one transaction and a failure on a later item must undo the earlier ones. The obvious alternative is to have the list version call the single-row `upsert` per item, but that would open a nested transaction for every element just to reuse two statements.

For the read side I add a private inline `readFirstRow` that closes the cursor and takes two functions, one for the empty case and one for the first row. A simpler helper could return the mapped value, or null when the cursor is empty. I reject that because `T` is not bounded to non-null types, so a mapper that returns null would look the same as an empty cursor. `toOptionalItem` would then complete quietly where `Maybe.just` is handed a null today. With two separate functions, the empty cursor and a bad mapper result stay distinct.

Take a list `upsert` with two items, where the first matches one existing row and the second matches none. At present the first item's update returns 1 and its `write()` runs once. The second item's update returns 0, so its `write()` runs twice, once for each statement. With the shared helper the same updates return 1 and 0, and the same single insert follows, but `write()` runs once for each item. The clause is still computed before the values, because `whereClauseProvider(item)` stays ahead of `item.write()`.

Now take a cursor with no rows. Today `moveToFirst` returns false, so `toItem` fails with `EntryNotFound` and `toOptionalItem` completes without a value. Under the new code `readFirstRow` calls `onEmpty` in that case, which throws for `toItem` and returns `Maybe.empty` for `toOptionalItem`, so both outcomes are unchanged. With two rows, both functions still map only the first. In every case `use` still surrounds the work, so the cursor is closed even when `onEmpty` or the mapper throws.

The comments have to move along with the logic. The warning that a mapper must copy values out rather than keep the cursor belongs on `readFirstRow`, since it applies equally to both readers. The note about atomicity belongs on `updateOrInsert`, but it must now say that the caller supplies the transaction, because the helper alone does not make the two steps atomic. In `toOptionalItem` I keep the remark that an empty cursor completes without an error, as that is the point where it differs from `toItem`.

On types, `updateOrInsert` takes a non-null clause and a vararg of `String`, matching the single-row `upsert`. The list version spreads `clause.args.toTypedArray()` into it, so `WhereClause` has to hold non-null strings. It probably does, but that is worth confirming when compiling. I also state the type argument of `readFirstRow` at both calls, so that inference does not have to work through a lambda that only throws or through the RxJava generics.

Tests should pin the one intended difference with a counting `Writeable`: `write()` runs once whether its row is updated or inserted. A list whose second item fails should leave the first item's change undone. For the readers, a test should cover an empty cursor, a cursor with two rows and a throwing mapper for both `toItem` and `toOptionalItem`, and check each time that the cursor ends up closed.

@@ -72,13 +72,7 @@
         whereClause: String,
         vararg args: String
 ) {
-    this.inTransaction { db ->
-        val affectedRows = db.update(table, contentValues, whereClause, *args)
-
-        // Update first and insert only when no row matched; the transaction keeps both steps
-        // atomic.
-        if (affectedRows == 0) db.insert(table, contentValues)
-    }
+    this.inTransaction { db -> db.updateOrInsert(table, contentValues, whereClause, *args) }
 }
 
 fun <T : Writeable> BriteDatabase.upsert(
@@ -86,20 +80,24 @@
         input: List<T>,
         whereClauseProvider: (T) -> WhereClause
 ) {
-    this.inTransaction {
+    this.inTransaction { db ->
         input.forEach { item ->
             val clause = whereClauseProvider(item)
-            val affectedRows = it.update(
-                    table,
-                    item.write(),
-                    clause.clause,
-                    *clause.args.toTypedArray()
-            )
-            if (affectedRows == 0) {
-                it.insert(table, item.write())
-            }
+            db.updateOrInsert(table, item.write(), clause.clause, *clause.args.toTypedArray())
         }
     }
+}
+
+private fun BriteDatabase.updateOrInsert(
+        table: String,
+        contentValues: ContentValues,
+        whereClause: String,
+        vararg args: String
+) {
+    // Update first and insert only when no row matched. Call this inside a transaction, which
+    // keeps both steps atomic.
+    val affectedRows = update(table, contentValues, whereClause, *args)
+    if (affectedRows == 0) insert(table, contentValues)
 }
 
 /**
@@ -131,12 +129,7 @@
  * @throws EntryNotFound Whenever the cursor is empty.
  */
 fun <T> Single<Cursor>.toItem(mapper: (Cursor) -> T): Single<T> = map {
-    // The cursor is closed after mapping, so the mapper must copy values out rather than keep the
-    // cursor.
-    it.use { cursor ->
-        if (!cursor.moveToFirst()) throw EntryNotFound()
-        mapper(cursor)
-    }
+    it.readFirstRow<T>(onEmpty = { throw EntryNotFound() }, onRow = mapper)
 }
 
 /**
@@ -144,17 +137,13 @@
  * [Maybe] if no value was found.  Transforms a [Cursor] from
  * [BriteDatabase] into [Maybe], if the cursor is empty it returns [Maybe.empty]
  */
-fun <T> Single<Cursor>.toOptionalItem(mapper: (Cursor) -> T): Maybe<T> = flatMapMaybe { Maybe.just(it) }
-        .flatMap { cursor ->
-            cursor.use {
-                // An empty cursor completes without an error, unlike toItem.
-                if (!it.moveToFirst()) {
-                    Maybe.empty<T>()
-                } else {
-                    Maybe.just(mapper(it))
-                }
-            }
-        }
+fun <T> Single<Cursor>.toOptionalItem(mapper: (Cursor) -> T): Maybe<T> = flatMapMaybe { cursor ->
+    // An empty cursor completes without an error, unlike toItem.
+    cursor.readFirstRow<Maybe<T>>(
+            onEmpty = { Maybe.empty<T>() },
+            onRow = { Maybe.just(mapper(it)) }
+    )
+}
 
 /**
  * Maps all the results of a [Cursor] to an object of type [T].
@@ -169,6 +158,14 @@
             }
         }.toList()
     }
+}
+
+/**
+ * Runs [onRow] on the first row of the [Cursor], or [onEmpty] if there is none.
+ */
+private inline fun <R> Cursor.readFirstRow(onEmpty: () -> R, onRow: (Cursor) -> R): R = use {
+    // The cursor is closed afterwards, so onRow must copy values out rather than keep the cursor.
+    if (it.moveToFirst()) onRow(it) else onEmpty()
 }
 
 /**
